An attribute hidden on a node today disappears from every rendered part of that node. Let calling code hide an attribute on one attributable part only, so that the same attribute can stay on the node's other parts. Existing registrations must keep hiding it everywhere.

SuppressedAttributeRepository keys its names by node alone. In SuppressAttributesProvider, setAttributes receives an AttributablePart but never uses it: it removes every name that getSuppressed returns for the node. A caller that needs an attribute gone from one part therefore also loses it on the others. The renderer already supplies the missing information, so only the repository and that lookup have to take it into account.

I want an overload of suppressAttribute that takes a part, backed by a second map keyed by node and part. Changing myMap itself to hold name and part entries would also work, but then the one-argument getSuppressed would have to filter out the limited names to keep its meaning. With a separate map, that function and the two-argument suppressAttribute stay as they are, which matters because other code probably calls at least the latter. A getSuppressed overload with a part joins both lists, and the provider calls that one. Markdown.kt only calls SuppressAttributesExtension.create(), so it needs no change.

Take a node whose id attribute is set on both AttributablePart.NODE and AttributablePart.LINK. Today suppressAttribute(node, "id") is the only choice, and the provider removes id in both calls. With the new overload, suppressAttribute(node, "id", AttributablePart.LINK) makes the lookup return a list with "id" for LINK and an empty list for NODE, so id survives on NODE. The old two-argument call still yields "id" for both parts.

If a name is registered both ways, it appears twice in the joined list for that part. The second remove then finds nothing left to remove, which should be harmless. The comments that describe suppression as purely per node need to mention the part as well. A test should pin down three cases: a limited name leaves only its own part, an unlimited name leaves every part, and a node without any registration keeps all its attributes.

@@ -1,6 +1,7 @@
 /*
  * Strips chosen attributes from chosen nodes when HTML is rendered. Code records node and
- * attribute-name pairs in a SuppressedAttributeRepository held in the options under
+ * attribute-name pairs, optionally limited to one AttributablePart, in a
+ * SuppressedAttributeRepository held in the options under
  * SUPPRESSED_ATTRIBUTES_KEY. At render time the factory creates a provider that reads that
  * repository and removes each listed name from the node's attributes. Because the factory runs its
  * provider after AttributesAttributeProvider, attributes set by that provider can also be removed.
@@ -47,23 +48,34 @@
 
     class SuppressedAttributeRepository {
         /**
-         * A node with no entry maps to an empty list, so the provider leaves its attributes
-         * untouched.
+         * Names hidden on every part of a node. A node with no entry here or in [myPartMap] keeps
+         * all its attributes.
          */
         private val myMap = mutableMapOf<Node, MutableList<String>>()
+
+        /** Names hidden on a single part of a node. */
+        private val myPartMap = mutableMapOf<Pair<Node, AttributablePart>, MutableList<String>>()
         fun suppressAttribute(node: Node, attribute: String) {
             myMap.computeIfAbsent(node) { ArrayList(2) }.add(attribute)
         }
 
+        /** Hides [attribute] on the given [part] only; other parts of [node] keep it. */
+        fun suppressAttribute(node: Node, attribute: String, part: AttributablePart) {
+            myPartMap.computeIfAbsent(node to part) { ArrayList(2) }.add(attribute)
+        }
+
         fun getSuppressed(node: Node): List<String> = myMap[node] ?: emptyList()
+
+        fun getSuppressed(node: Node, part: AttributablePart): List<String> =
+            getSuppressed(node) + myPartMap[node to part].orEmpty()
     }
 
     private class SuppressAttributesProvider(options: DataHolder) : AttributeProvider {
         private val repository: SuppressedAttributeRepository = SUPPRESSED_ATTRIBUTES_KEY.get(options)
         override fun setAttributes(node: Node, part: AttributablePart, attributes: MutableAttributes) {
-            // Called for each attributable part of a node, so the listed names are removed from
-            // every part.
-            repository.getSuppressed(node).forEach { attributes.remove(it) }
+            // Called for each attributable part of a node, so names registered without a part are
+            // removed from every part, the others only from their own.
+            repository.getSuppressed(node, part).forEach { attributes.remove(it) }
         }
     }
 
